The backup tests prove little about what actually lands on the router. After the second run only the new photo's bytes are compared, and the disk-appears case checks only that a file exists. No test backs up more than three photos in one run, where the copy threads would truly overlap. Nothing checks that the backup outlives its screen: a screen closed and opened again should still show the finished backup's counts and time, and still open the backup folder. The suite should cover these cases so that a truncated copy or lost backup state cannot pass.

The test class drives the camera-folder backup end to end. It writes JPEGs into the camera folder, taps sw_beifen, and waits in backedUp until no thread runs KIBackup code and both counts on the screen read n. Then it looks at the files on the router's disk. That last step is where the checks are uneven.

In the first run of the two-run test, the router folder is listed and every file is compared byte for byte with its original. In the second run the listing is checked again, but only IMG_0003.jpg is compared. IMG_0001 and IMG_0002 are covered only by their modification times staying the same. That shows they were not rewritten, but not that they are still whole. The disk-appears test is weaker still. It asserts that IMG_0001.jpg is a regular file under the maker-and-model folder, so an empty or half-written copy passes.

The same check, list the router folder and compare each name's bytes with the camera folder, is really what every backup test means by "backed up". I want it written once and used everywhere. A helper that takes the folder and the expected names in sorted order fits. It first asserts the folder is a directory, which also turns the NullPointerException that sorted(folder.list()) would throw on a missing folder into a readable failure. Then it compares the sorted listing with the names and runs assertArrayEquals for each name with the name as the message. A mismatch then says which photo differs instead of just "arrays first differed at element".

The maker-and-model path, Build.MANUFACTURER + Build.MODEL + "/Camera" under backup, is currently built inline twice: once as the local folder in the first test and once as a string ending in "/Camera/IMG_0001.jpg" in the disk test. The new tests need it as well. So it becomes a field next to camera and backup, and the comment about the maker and model being joined with no separator moves onto it. The first test then refers to that field everywhere it used folder, including the copiedAt timestamps and the two lastModified asserts after the second run.

This sharpens the second run rather than loosening it. Before, the second run checked the listing of three names and the bytes of IMG_0003. After, it checks the same listing and the bytes of all three. The two lastModified asserts stay exactly as they are, with their message. The first run's checks are identical in substance: the listing of the two names and both files' bytes. The disk test goes from "IMG_0001.jpg is a file" to "the folder holds exactly IMG_0001.jpg, byte-identical to the camera copy". That is strictly stronger, since an exact one-name listing implies the file exists.

The next gap is volume. No current test backs up more than three photos. backedUp's own comment speaks of the copy threads, so the backup probably copies in parallel, but with two small files any race between threads hardly gets a chance to show. I want a test that puts two dozen photos in the camera folder, switches the backup on once, waits for backedUp with n equal to the number of photos, then runs the new helper over all of them and checks that tv_beifen_addNum reads 0. The 60-second limit in backedUp is generous for 64 by 48 JPEGs on the local stub.

The photos need distinct content, or a thread that wrote one file's bytes under another's name would go unnoticed. The photo helper's comment already says different base colours give different files. I give photo i the base 0x102030 + i * 0x010101. For the first photo that is 0x102030. For the 24th it is 0x102030 + 23 * 0x010101 = 0x273747, and its brightest pixel at x=63, y=47 adds 2961, or 0xB91, giving 0x2742D8. That stays well inside 24 bits, so nothing spills over and every photo differs from the next. The names are String.format("IMG_%04d.jpg", i + 1), IMG_0001.jpg through IMG_0024.jpg. Zero-padding keeps the lexical sort that sorted applies identical to creation order, so the array can be passed straight to the helper as the expected sorted list.

The third gap is the screen's lifetime. kiBeifen is static, and the test for a backup made but not yet run shows the screen reading its counts from that static object. So a screen closed after a backup and opened again should show the same state. No test checks this. Every test opens exactly one screen, and the last one only taps layout_beifen_back to leave. If the screen reset or lost the backup on its way out, the user would come back to empty counts and a refused photo-path row, the toast case the last test covers for the before-any-backup situation.

The new test backs up two photos, reads the shown last time, and taps layout_beifen_back, asserting the first screen is finishing. It then opens the screen again through the same two taps that ToolsTab.open uses, with no tap on the switch. backedUp with n = 2 must succeed on the new screen, addNum must read 0, and the new screen's last time must parse to no earlier than the first one's. I deliberately do not demand equality. The disk test's comment mentions the pool's endless periodic backups, so a periodic run could well refresh the time between the two screens, and an equality check would then fail now and then. "Not earlier" still catches a screen that shows no time at all, because parse throws on an empty string. It also catches one that shows a stale or default time.

The reopened screen must also still open the folder. Tapping ll_photoPath should start MainActivity_ with beifenClickPath, exactly as in the first test. Listing that SMB URL through jcifs must give the two names. Finally the helper runs over the router folder once more.

I considered adding the reopen steps to the end of the two-run test instead of a separate test. That test already ends by tapping ll_photoPath, which finishes the screen and starts MainActivity_. It also nulls kiBeifen midway to simulate a restart, so a reopen tacked on there would blur which state the screen is reading. A separate test with one backup and one reopen keeps the cause of any failure obvious. For the many-photos case, raising the count in the two-run test would mix volume with the only-new-photos logic, so that also gets its own test.

The @Before method already resets kiBeifen and beifenClickPath, and @After deletes both the backup and camera folders. The new tests need nothing more from setup or teardown. A second screen left open by the reopen test is no different from the screens the other tests leave behind.

The class's header comment lists the cases covered and must not go stale. It now has to say that backed-up photos are checked byte for byte through one shared check, and it has to name the two new cases: a single run of many photos, and a screen reopened after a backup that still shows it and opens its folder. The helper and the two tests sit together just above sorted, which the helper calls. The imports already cover everything used: File, Files, Arrays, SimpleDateFormat, Intent, SmbFile, shadowOf and the assert methods. No new import is needed, since the helper's directory check uses the existing assertTrue with a message.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera-folder backup to the router's SMB disk. The @Before method clears the screen's
  * static backup state, and @After removes the camera and backup folders from the shared disks.
- * photo writes distinct JPEGs, and backedUp waits until no thread runs KIBackup code and the phone
- * and router counts both show n. The tests cover two runs that copy only new photos, a missing
- * camera folder, a backup built but not yet run, a disk that appears after the switch, the update
- * thread ending, and the photo-path row before any backup.
+ * photo writes distinct JPEGs, backedUp waits until no thread runs KIBackup code and the phone
+ * and router counts both show n, and assertCopied checks the router folder holds exactly the given
+ * photos, each byte for byte as on the phone. The tests cover two runs that copy only new photos,
+ * many photos in one run, a missing camera folder, a backup built but not yet run, a disk that
+ * appears after the switch, a screen reopened after a backup, the update thread ending, and the
+ * photo-path row before any backup.
  */
 package com.gallatia.view;
 
@@ -52,6 +54,8 @@
 	final File camera = new File(BeifenActivity.memFilePathRoot + "/DCIM/Camera");
 	/** Where the backups go: KI_Bakup on the disk with the most room, in a folder of the phone's maker and model. */
 	final File backup = new File(new File(Stubs.DISK, "sda1"), "KI_Bakup");
+	/** The phone's photos on the router: the maker and model are joined with no separator, and Camera is below them. */
+	final File copies = new File(backup, Build.MANUFACTURER + Build.MODEL + "/Camera");
 
 	@Before
 	public void router() throws Exception {
@@ -104,13 +108,9 @@
 
 		screen.findViewById(R.id.sw_beifen).performClick();
 		backedUp(screen, 2);
-		// The maker and model are joined with no separator, and Camera is below them.
-		File folder = new File(backup, Build.MANUFACTURER + Build.MODEL + "/Camera");
-		assertEquals(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg"), sorted(folder.list()));
-		for (String name : folder.list())
-			assertArrayEquals(Files.readAllBytes(new File(camera, name).toPath()), Files.readAllBytes(new File(folder, name).toPath()));
+		assertCopied(copies, "IMG_0001.jpg", "IMG_0002.jpg");
 		// Kept to show later that the second run does not rewrite these files.
-		long[] copiedAt = { new File(folder, "IMG_0001.jpg").lastModified(), new File(folder, "IMG_0002.jpg").lastModified() };
+		long[] copiedAt = { new File(copies, "IMG_0001.jpg").lastModified(), new File(copies, "IMG_0002.jpg").lastModified() };
 
 		// Waiting over a second means a rewrite would get a later modification time even with
 		// one-second timestamps, and the second run's shown time is at least start + 1000.
@@ -123,11 +123,10 @@
 		screen.findViewById(R.id.sw_beifen).performClick();
 		screen.findViewById(R.id.sw_beifen).performClick();
 		backedUp(screen, 3);
-		assertEquals(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg"), sorted(folder.list()));
-		assertArrayEquals(Files.readAllBytes(new File(camera, "IMG_0003.jpg").toPath()),
-				Files.readAllBytes(new File(folder, "IMG_0003.jpg").toPath()));
-		assertEquals("the photos backed up before are not copied again", copiedAt[0], new File(folder, "IMG_0001.jpg").lastModified());
-		assertEquals(copiedAt[1], new File(folder, "IMG_0002.jpg").lastModified());
+		// The first two are compared again as well, so a second run that damaged them would show.
+		assertCopied(copies, "IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg");
+		assertEquals("the photos backed up before are not copied again", copiedAt[0], new File(copies, "IMG_0001.jpg").lastModified());
+		assertEquals(copiedAt[1], new File(copies, "IMG_0002.jpg").lastModified());
 		// Once the backup is done, none of the phone's photos is left to add.
 		assertEquals("0", ToolsTab.text(screen, R.id.tv_beifen_addNum));
 		long last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ToolsTab.text(screen, R.id.tv_beifen_lastTime)).getTime();
@@ -196,7 +195,7 @@
 			sda1.mkdirs();
 			// The disk now exists, so a later periodic run copies the one photo.
 			backedUp(screen, 1);
-			assertTrue(new File(backup, Build.MANUFACTURER + Build.MODEL + "/Camera/IMG_0001.jpg").isFile());
+			assertCopied(copies, "IMG_0001.jpg");
 		} finally {
 			sda1.mkdirs();
 		}
@@ -234,6 +233,61 @@
 		screen.findViewById(R.id.layout_beifen_back).performClick();
 	}
 
+	/** Many photos in one run: every one reaches the router whole, and none is left to add. */
+	@Test
+	public void manyPhotosAreAllCopiedWhole() throws Exception {
+		camera.mkdirs();
+		// Zero-padded names sort in the order they are made, so the array is already the sorted list.
+		String[] names = new String[24];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.format("IMG_%04d.jpg", i + 1);
+			// A different base colour for each photo, so no two files are alike.
+			photo(names[i], 0x102030 + i * 0x010101);
+		}
+		BeifenActivity screen = ToolsTab.open(BeifenActivity.class, R.id.layout_yjbeifen, R.id.layout_tool_beifen);
+
+		screen.findViewById(R.id.sw_beifen).performClick();
+		backedUp(screen, names.length);
+		assertCopied(copies, names);
+		assertEquals("0", ToolsTab.text(screen, R.id.tv_beifen_addNum));
+	}
+
+	/** The backup outlives its screen: opened again, the screen shows the finished backup and still opens its folder. */
+	@Test
+	public void aReopenedScreenShowsTheLastBackup() throws Exception {
+		camera.mkdirs();
+		photo("IMG_0001.jpg", 0x336699);
+		photo("IMG_0002.jpg", 0x993366);
+		BeifenActivity screen = ToolsTab.open(BeifenActivity.class, R.id.layout_yjbeifen, R.id.layout_tool_beifen);
+		screen.findViewById(R.id.sw_beifen).performClick();
+		backedUp(screen, 2);
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long first = shown.parse(ToolsTab.text(screen, R.id.tv_beifen_lastTime)).getTime();
+		screen.findViewById(R.id.layout_beifen_back).performClick();
+		assertTrue(screen.isFinishing());
+
+		// Opened again with no tap on the switch: the counts come from the backup already made.
+		BeifenActivity again = ToolsTab.open(BeifenActivity.class, R.id.layout_yjbeifen, R.id.layout_tool_beifen);
+		backedUp(again, 2);
+		assertEquals("0", ToolsTab.text(again, R.id.tv_beifen_addNum));
+		// A periodic run may have refreshed the time since, but it can never go back.
+		assertTrue(shown.parse(ToolsTab.text(again, R.id.tv_beifen_lastTime)).getTime() >= first);
+
+		again.findViewById(R.id.ll_photoPath).performClick();
+		Intent main = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+		assertEquals(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg"), sorted(new SmbFile(main.getStringExtra("beifenClickPath")).list()));
+		assertCopied(copies, "IMG_0001.jpg", "IMG_0002.jpg");
+	}
+
+	/** Asserts that folder holds exactly the given photos, in sorted order, each with the same bytes as in the camera folder. */
+	void assertCopied(File folder, String... names) throws Exception {
+		assertTrue(folder + " is a folder", folder.isDirectory());
+		assertEquals(Arrays.asList(names), sorted(folder.list()));
+		for (String name : names)
+			assertArrayEquals(name, Files.readAllBytes(new File(camera, name).toPath()), Files.readAllBytes(new File(folder, name).toPath()));
+	}
+
 	static List<String> sorted(String[] names) {
 		// Sorts the given array in place, because File.list gives no fixed order.
 		Arrays.sort(names);
